Once started, the simulator's sender thread can never be ended: with no responses queued it waits indefinitely. Give the code that owns it a way to ask it to finish, with responses already queued still delivered at their service time, so a simulator can be wound down cleanly.

The run loop is a while(true) with no exit, and its comment says so. When the vector is empty, the inner loop calls wait, and an interrupt does not help: it is caught, reported as debug text, and the size is tested again. Both the auth and the batch host simulators create one of these threads, so each leaves behind a sender that nobody can retire.

I could make interruption mean "finish", but the present code deliberately treats an interrupt as a reason to recheck, and changing that would alter behaviour for anyone who interrupts the thread today. An abrupt stop would also lose delayed responses, and delivering those is the whole job here. So I prefer an explicit request, stopWhenEmpty, that is honoured only where the vector is found empty. The flag is set and read while holding the vector's monitor, so a request cannot slip in between the check and the wait and be missed. I use notifyAll rather than notify, because a single wakeup could go to some other waiter on the same vector.

Take an empty vector: today the thread waits, and any wakeup that finds size() still 0 sends it back to waiting. With the request made, the same wakeup finds the flag set and run returns. With one entry queued, size() is 1, the inner loop is skipped, and the entry is handled as before; the thread ends only when it next finds the vector empty. Without a request, nothing changes.

An entry added after the thread has ended stays unsent, so the owner should stop its producers first; the method comment says this. The header's claim that the empty wait never ends without a producer's notify also needs correcting. A test should pin down three things: a request on an idle sender ends it, a request with a delayed entry pending still delivers that entry first, and a request made before start is honoured.

@@ -3,7 +3,8 @@
  * entries. The run loop blocks on that vector until it holds an entry, finds the entry with the
  * earliest service time, and waits on the vector's monitor until that time arrives. The chosen
  * entry is then sent or its socket closed outside the lock, and removed from the vector. Producers
- * must call notify on the same vector after adding, or the empty-vector wait never ends.
+ * must call notify on the same vector after adding, or the empty-vector wait does not see the entry.
+ * That wait otherwise ends only when stopWhenEmpty is called, which lets the thread finish.
  */
 package com.ibm.etill.paymentechcassette.simulator;
 
@@ -22,6 +23,8 @@
 public class SenderThread extends Thread {
 
 	private Vector vResponseInfo;
+	// Guarded by the monitor of vResponseInfo.
+	private boolean stopRequested = false;
 
 	/*
 	*	Constructor storing reference to the shared response info vector
@@ -31,11 +34,22 @@
 		vResponseInfo = v;
 	}
 
+	/*
+	*	Asks this thread to end once the vector is empty. Queued responses are still
+	*	delivered; stop producers first, as entries added after the end are never sent.
+	*/
+	public void stopWhenEmpty() {
+		synchronized (vResponseInfo) {
+			stopRequested = true;
+			vResponseInfo.notifyAll();
+		}
+	}
+
 	public void run() {
 		System.out.println(Thread.currentThread().getName() +
 				": Sender thread starting");
 
-		// Loops forever; nothing ends this thread.
+		// Loops until stopWhenEmpty has been called and the vector is empty.
 		while(true) {
 			ResponseInfo soonestElement = null;
 			long soonestTime = Long.MAX_VALUE;
@@ -47,6 +61,10 @@
 				// Rechecked in a loop because an interrupt or spurious wakeup can return from wait
 				// while the vector is still empty.
 				while (vResponseInfo.size() == 0) {
+					if (stopRequested) {
+						debugOutput("Sender thread ending");
+						return;
+					}
 					try {
 						vResponseInfo.wait();
 					} catch (InterruptedException e) {
